The order history request gives poor errors when its dates are wrong. If a search criteria object has a missing date, the request fails with a bare NullPointerException from inside the date formatter, which does not say which date was missing. A range whose start is later than its end is accepted without complaint and sent to the server as it stands. Both problems should fail at once when the request is built, with a message that names the date and shows the values. This spares a round trip and makes such failures easy to trace.

Today the request turns its dates into strings as soon as they come in. The SearchCriteria constructor passes getFromDate and getToDate straight to setFromDate and setToDate. Each setter calls HOLD_ORDER_SEARCH_DATE_FORMAT.format on the Date it is given. There is no check anywhere. A null Date reaches SimpleDateFormat, which throws a NullPointerException deep inside its calendar code. The stack trace points at the formatter, and the message does not say whether fromDate or toDate was the problem. A null SearchCriteria fails the same way on its first getter.

The second gap is quieter. Nothing compares the two dates. If a caller builds the criteria with the bounds swapped, the request is still serialised under searchCriteria/dateRange[1] with a fromDate later than its toDate. What the server does with that is up to the server. It probably returns an empty report or a generic fault, and neither of those points back at the swapped arguments. OrderService builds this request from two converted dates, so a mix-up there would surface far from its cause.

I want the request to reject both cases when it is built, with an IllegalArgumentException that names the element involved. A bad argument is exactly what that exception is for. I put the null check in one private helper that both setters use. The helper takes the element name and the Date, throws with a message such as "OrderHistoryRequest: toDate must not be null", and otherwise formats through the same shared formatter as before. This also removes the duplicated format call from the two setters. The formatted output for a valid date is unchanged, so the XML stays the same.

The range check belongs in the SearchCriteria constructor and not in the individual setters. The setters set one bound at a time. If each one compared itself against the other bound already stored, moving a whole range forward would fail partway through. Take a request holding 2024-01-01 to 2024-01-31 and reset it to February by calling setFromDate first. It would throw even though the final range is valid. The constructor receives both bounds together, so it is the one place where the pair is known to be complete.

For the comparison I compare the two formatted strings and not the Date objects. The pattern yyyy-MM-dd'T'HH:mm:ss has fixed-width, most-significant-first fields, so the strings sort in date order for four-digit years. Comparing the strings checks exactly what will be sent. Date.after would also look at milliseconds. Suppose fromDate is 10:00:00.500 and toDate is 10:00:00.200 on the same day. Date.after says the range is reversed. Yet both strings read 10:00:00 and the server sees an empty but valid range. An error message showing two identical timestamps would only confuse people. With the string comparison that case passes, and the message always shows the two values that were compared.

The order of work inside the constructor matters. I call the setters first, so a missing date fails with its own clear message before any comparison happens. Then I compare mFromDate and mToDate. The exception text includes both formatted values, for example "OrderHistoryRequest: fromDate 2024-03-01T00:00:00 is after toDate 2024-02-01T00:00:00 in the search criteria". Equal strings are allowed, because a zero-length range is not clearly wrong and rejecting it would be a new restriction nobody asked for. A null SearchCriteria gets its own check at the very top, so the constructor never dereferences it blindly.

Here are two examples. Take criteria running from 1 February to 1 March 2024 at midnight. Today that gives fromDate "2024-02-01T00:00:00" and toDate "2024-03-01T00:00:00", and the new code gives exactly the same strings and no exception. Now swap the dates. Today the request carries fromDate "2024-03-01T00:00:00" and toDate "2024-02-01T00:00:00" to the server. After the change the constructor throws IllegalArgumentException with those two values in the message, and nothing is built.

Other paths are left alone on purpose. The paging flow in the API service builds follow-up requests with the no-argument constructor and sets only authentication, page number and report data ID. It never touches the dates, so it is not affected. setPageNumber keeps its documented rule of clearing values of zero or below, because that is intended behaviour and not an error. Authentication handling is also outside this task.

Callers will notice two differences. A null date passed to either setter, or through the criteria, now raises IllegalArgumentException where it used to raise NullPointerException. A reversed range passed through the SearchCriteria constructor now fails where it used to be accepted. The setters still accept any non-null Date in any order, since only the constructor sees the pair. The header comment and the constructor comment must say this, so that nobody expects the setters to check the range.

Tests should cover the following. A valid range formats exactly as before. Equal bounds are accepted. A reversed range throws, and the message contains both formatted values. Bounds that differ only by milliseconds within the same second are accepted. A null SearchCriteria, a null fromDate and a null toDate each throw IllegalArgumentException whose message names the right element. Calling setFromDate with a value later than the stored toDate does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetReportData request for the order history report, sorted by orderID in descending
  * order by default and optionally limited to a date range. Callers set authentication data, dates
- * and paging through setters or through the SearchCriteria constructor. Simple XML nests the sort
+ * and paging through setters or through the SearchCriteria constructor. Missing dates are rejected
+ * with an IllegalArgumentException naming the element, and the SearchCriteria constructor also
+ * rejects a range whose fromDate is later than its toDate. Simple XML nests the sort
  * and date fields under sortCriteria/condition[1] and searchCriteria/dateRange[1] via @Path and
  * writes the listed elements in the @Order sequence.
  */
@@ -78,9 +80,23 @@
     }
 
     // Converts both SearchCriteria dates to strings immediately through the shared formatter.
+    // Both dates are required, and the formatted fromDate must not be later than the formatted
+    // toDate; otherwise an IllegalArgumentException names the offending values. The setters alone
+    // do not compare the two bounds, since they are set one at a time.
     public OrderHistoryRequest(final SearchCriteria searchCriteria) {
+        if (searchCriteria == null) {
+            throw new IllegalArgumentException(TAG + ": searchCriteria must not be null");
+        }
+
         setFromDate(searchCriteria.getFromDate());
         setToDate(searchCriteria.getToDate());
+
+        // The format is fixed-width and most significant first, so comparing the strings compares
+        // the dates at the precision that is actually sent.
+        if (mFromDate.compareTo(mToDate) > 0) {
+            throw new IllegalArgumentException(TAG + ": fromDate " + mFromDate
+                    + " is after toDate " + mToDate + " in the search criteria");
+        }
     }
 
     public void setAuthenticationData(final AuthenticationData deviceAuthenticationData) {
@@ -131,15 +147,34 @@
         return mFromDate;
     }
 
+    /**
+     * Formats fromDate for the dateRange element.
+     *
+     * @throws IllegalArgumentException if fromDate is null
+     */
     public void setFromDate(final Date fromDate) {
-        this.mFromDate = HOLD_ORDER_SEARCH_DATE_FORMAT.format(fromDate);
+        this.mFromDate = formatSearchDate("fromDate", fromDate);
     }
 
     public String getToDate() {
         return mToDate;
     }
 
+    /**
+     * Formats toDate for the dateRange element.
+     *
+     * @throws IllegalArgumentException if toDate is null
+     */
     public void setToDate(final Date toDate) {
-        this.mToDate = HOLD_ORDER_SEARCH_DATE_FORMAT.format(toDate);
+        this.mToDate = formatSearchDate("toDate", toDate);
+    }
+
+    // Formats a search date through the shared formatter, failing with the element name instead of
+    // the formatter's bare NullPointerException when the date is missing.
+    private static String formatSearchDate(final String elementName, final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(TAG + ": " + elementName + " must not be null");
+        }
+        return HOLD_ORDER_SEARCH_DATE_FORMAT.format(date);
     }
 }
